The navigation host always turns on both parts of the Sentry navigation observer, breadcrumbs and tracing, because the two flags come from one hard-coded value. Breadcrumbs are cheap and help when reading an error report, while tracing starts a transaction for each navigation and uses up quota. Today nobody can keep the first without the second, or switch either off, without changing the host itself. Whoever creates the host should be able to choose each one separately. Code that makes no choice, including the existing Java call that passes only the activity, must keep working and keep both switched on.

MainNavHost declares a local `enabled` that is always true and passes it twice to `withSentryObservableEffect`. The comment above the call says as much: both flags come from the same value. MainNavHostLambda takes only the activity and forwards only the activity, so the creator of the host has no way to influence what the observer does. The two flags mean different things, though. In the Sentry Compose integration the first one controls navigation breadcrumbs and the second one controls navigation tracing, and their costs are far apart.

The choice has to travel from the constructor of MainNavHostLambda through the `content` lambda into MainNavHost, and from there to the observer. I could turn `enabled` into a single Boolean parameter, but that would keep the two flags tied together, which is the actual limitation. Two separate Boolean parameters would work, but they would be repeated in the constructor, the `content` call and the composable, and two adjacent Booleans are easy to swap without the compiler noticing. I prefer one small immutable type, NavigationTracking, with the named properties `breadcrumbs` and `tracing`, both true by default. Only one value is then handed along, and the place where it is split into two positional arguments is the observer call itself.

The constructor needs particular care. MainNavHostLambda is created from Java as `new MainNavHostLambda(activity)`, and Java does not see Kotlin default arguments. A plain default on the second parameter would satisfy Kotlin callers but break that Java call at compile time. With `@JvmOverloads` on the constructor, Kotlin also emits a constructor that takes only the activity and fills in the default, so the Java line compiles as it stands. MainNavHost is a composable that gets its argument from Kotlin code, so an ordinary default value is enough there, and any Kotlin call that passes just the activity stays valid.

Two inputs show the effect. With only the activity given, the present code calls `withSentryObservableEffect(true, true)`. The new code builds a default NavigationTracking and arrives at the same `(true, true)`, so existing behaviour does not move. If the creator wants breadcrumbs without tracing, there is currently nothing to pass and the call is still `(true, true)`. Under the new lines, `NavigationTracking(tracing = false)` gives `(true, false)`, and switching both properties off gives `(false, false)`.

One edge case is a value that changes while the host is on screen. The observer is probably attached to the controller on the first pass and keeps the flags it was given then, so a later change would not reliably take effect. MainNavHostLambda holds its value in a `private val` and therefore cannot change it, but MainNavHost could be called directly with different values over time. I do not want to build re-attachment for a setting that is naturally decided once at start, so the comment at the call states that the value is not meant to change. Making NavigationTracking a data class of two `val` Booleans also suits Compose: two instances with the same settings compare equal, so building the default again on another pass does not look like a new setting.

The comments have to move with the code. The remark that both flags come from the same `enabled` value becomes false, so it gives way to one that explains the argument order, which is the one thing a reader could get wrong at that call. The KDoc on MainNavHost gains a description of the new parameter, and the constructor gets a short explanation of why the overload exists, so that nobody drops the annotation as unnecessary.

A test should pin down the defaults first: `NavigationTracking()` has both properties true, and setting one to false leaves the other true. Next, a Java source that calls the constructor with only the activity should compile, since that is the easiest thing to break later. The mapping to the observer matters most, because swapped arguments would go unnoticed while both are true. A check with `tracing = false` should therefore confirm that navigating still leaves a breadcrumb but starts no transaction.

@@ -17,9 +17,16 @@
 import veldetra.app.presentation.screens.activity.MainActivity
 import kotlinx.coroutines.CoroutineScope
 
-internal class MainNavHostLambda(private val activity: MainActivity) : (Composer, Int) -> Unit {
+/**
+ * Runs MainNavHost from code that holds the composer itself. Java callers may pass the activity
+ * alone, which needs the generated overload; [tracking] then keeps its defaults.
+ */
+internal class MainNavHostLambda @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val tracking: NavigationTracking = NavigationTracking(),
+) : (Composer, Int) -> Unit {
     // The body is the composable MainNavHost below; Kotlin can't pass the composer to it by hand.
-    private val content: @Composable () -> Unit = { MainNavHost(activity) }
+    private val content: @Composable () -> Unit = { MainNavHost(activity, tracking) }
 
     override fun invoke(composer: Composer, changed: Int) {
         ComposeCalls.invoke(content, composer, changed)
@@ -29,14 +36,20 @@
 /**
  * The nav controller, the snackbar host state and the Scaffold (bottom bar + screen), then the
  * back handler for the double press to exit.
+ *
+ * @param tracking what the Sentry navigation observer records; everything by default
  */
 @Composable
-internal fun MainNavHost(activity: MainActivity) {
+internal fun MainNavHost(
+    activity: MainActivity,
+    tracking: NavigationTracking = NavigationTracking(),
+) {
     val warningVisible = rememberSaveable { mutableStateOf(false) }
     val isVisible = remember { mutableStateOf(true) }
-    val enabled = true
-    // Both flags come from the same enabled value and go to the Sentry navigation observer.
-    val navController = rememberNavController().withSentryObservableEffect(enabled, enabled)
+    // The Sentry navigation observer takes the breadcrumbs flag first, then the tracing flag.
+    // Choose them once, when the host is created: tracking is not meant to change later.
+    val navController = rememberNavController()
+        .withSentryObservableEffect(tracking.breadcrumbs, tracking.tracing)
     // This is reassigned on every pass. MainActivityContentLambda and MainScreenLambda
     // read the activity field, not the local value.
     activity.navController = navController
@@ -60,3 +73,14 @@
     val route = currentEntry?.destination?.route
     LaunchedEffect(route, activity.pendingNotification.value) { activity.openNotificationTarget(route) }
 }
+
+/**
+ * What the Sentry navigation observer records. The two settings are independent of each other.
+ *
+ * @property breadcrumbs leave a breadcrumb for each navigation, to be read with an error report
+ * @property tracing start a transaction for each navigation
+ */
+internal data class NavigationTracking(
+    val breadcrumbs: Boolean = true,
+    val tracing: Boolean = true,
+)
